The date picker overlay lets the player scroll to any date, including dates that make no sense for the value being asked for, such as a date in the future. Callers need a way to limit the selectable range. Existing calls must keep working unchanged.

Today show() records only a tag and the default year, month and day in the static bean. startUI passes those to _datepicker.init and nothing else, so the DatePicker uses its platform defaults for the earliest and latest selectable dates. The game side can only check the result after OK is pressed and then has to reopen the picker. The widget can enforce a range itself through setMinDate and setMaxDate, but nothing ever carries a range from the caller to startUI.

I will keep the four-argument show exactly as it is, because the game side probably looks it up by that exact signature. It will delegate to a new six-argument show that also takes minDate and maxDate. These are boxed Long epoch milliseconds, the same units DatePicker.setMinDate and setMaxDate take, and null leaves that side open. I prefer null to a sentinel such as 0, because 0 is a real instant (1970-01-01) and could be a sensible bound. Passing year, month and day strings for each bound would add six more parameters and a Calendar conversion for no real gain. The two limits travel in the existing DataBean next to the defaults, so the one-request-at-a-time rule and the -1 return stay as they are.

In startUI the limits are applied after init. The default date is set first, and the platform then moves it into range if it falls outside. For example, show(5, "2014", "3", "7") still opens on 2014-03-07 with no limits, as today. A call with a maxDate for 2014-01-01 and the same default probably opens clamped to 2014-01-01, and the picker cannot be scrolled past it. The OK and cancel paths are unchanged and read whatever date the picker shows, so the clamped value is what gets reported. A minDate later than maxDate is the caller's mistake, and I leave it to the platform's handling. Calling the six-argument form with two nulls is ambiguous for nothing, because the existing overloads differ in arity.

A test should check that the four-argument calls still return 0 and -1 as before. It should also check that the six-argument form obeys the same pending-request rule.

@@ -32,6 +32,13 @@
 	 * Integer.parseInt.
 	 */
 	public static int show(int tag, String yyyy, String mm, String dd ){
+		return show( tag, yyyy, mm, dd, null, null );
+	}
+	/**
+	 * Same as above, but also limits the selectable range. minDate and maxDate are epoch
+	 * milliseconds as taken by DatePicker.setMinDate/setMaxDate; null leaves that side open.
+	 */
+	public static int show(int tag, String yyyy, String mm, String dd, Long minDate, Long maxDate ){
 		if( _s_Bean != null ){
 			return -1;
 		}
@@ -40,6 +47,8 @@
 		_s_Bean.defaultY = yyyy;
 		_s_Bean.defaultM = mm;
 		_s_Bean.defaultD = dd;
+		_s_Bean.minDate = minDate;
+		_s_Bean.maxDate = maxDate;
 
     	DeviceBridgeActivity activity = DeviceBridgeActivity.getActivity();
     	activity.runOnUiThread( new Runnable(){
@@ -69,6 +78,13 @@
 		// DatePicker months count from 0, so a month string of "03" becomes 2 here; onClick adds 1
 		// back.
 		_datepicker.init( Integer.parseInt(_s_Bean.defaultY ), Integer.parseInt(_s_Bean.defaultM )-1, Integer.parseInt(_s_Bean.defaultD ), this );
+		// Applied after init so a default outside the range is moved into it by the picker.
+		if( _s_Bean.minDate != null ){
+			_datepicker.setMinDate( _s_Bean.minDate );
+		}
+		if( _s_Bean.maxDate != null ){
+			_datepicker.setMaxDate( _s_Bean.maxDate );
+		}
 	}
 	@Override
 	public void onClick(View view){
@@ -126,5 +142,7 @@
 		public String defaultY;
 		public String defaultM;
 		public String defaultD;
+		public Long minDate;
+		public Long maxDate;
 	}
 }
